The password prompt gives the player no visible feedback when a submit is refused. Pressing submit with an empty field, or when the client has no UUID, only writes a line to the console and returns. The screen stays exactly as it was, so it looks as if the button is broken.

The prompt should show a short red message on the screen saying why nothing was sent. The message should disappear as soon as the player changes the password. Successful submits and the cancel button should behave as they do today.

Today `submitPassword` has two early exits. The first is when `passwordField.method_1882()` returns an empty string. It prints "[AuthScreen] A empty password. Cancel to authenticate " to stdout and returns. The second is when `TJAuthClient.getRealUUID()` returns null. It prints "[TJAuth] Can't get the UUiD." to stderr and returns. In both cases the comments say plainly that the screen and buttons are left untouched. That is right in the sense that the player can try again. But nothing on screen changes, and players never see the console. From their side, clicking "提交" simply does nothing.

The need follows directly from how the screen is built. It has a title, a masked field, a checkbox and two buttons. It has no area for any message at all. The only other path is the success path, which disables both buttons and swaps to `AuthenticatingScreen`, so that one is visible. The two failure paths are the ones that leave the player guessing. The empty-field case is easy to hit, since the field starts empty and pressing submit too early is a natural mistake.

What I want is one status line owned by the screen. It stays null when there is nothing to say. It is set to a short message when a submit is refused. `method_25394` draws it whenever it is non-null. I will keep it as a `class_2561` field on the screen rather than tucking it into a widget. `method_25426` runs again on resize and rebuilds `passwordField`, the checkbox and both buttons from scratch. A field on the screen survives that, while anything attached to the old widgets would be lost.

The other obvious route is to reuse something that already exists. I could change the field's placeholder text, or set the field's message. But the placeholder only shows when the field is empty, so it would not work for the UUID case with a typed password. Mixing error text into the field's own label also muddles two different things. A toast or chat message is the other option. A separate drawn line under the buttons is the simplest choice and is self-contained.

For drawing, I will reuse `VersionDependentUtils.drawCenteredText` with the same argument shape the title already uses. Those arguments are matrices, `field_22793`, a `class_2561`, the centre x, a y, and a colour. The title is passed as `field_22785`, a text object, so a text object for the status fits that same parameter. No new helper is needed, and the call stays version-independent in the same way the title call is.

Placement comes from the numbers in `method_25426`. The field spans centerY-30 to centerY-10. The checkbox sits at centerY+5 with height 20. The buttons sit at centerY+30 with height 20, so they end at centerY+50. The 15-pixel gap between field and checkbox is too tight for a line of text. Below the buttons is free space, so I put the status at centerY+58. With a screen height of 240, centerY is 120, so the title is drawn at y 60 and the status at y 178. The title is drawn in white, 0xFFFFFF. For the status I use a red constant, 0xFF5555, so it reads as an error.

When should the message go away? It describes the last refused attempt. Once the player edits the password, it is stale. The field accepts a change listener through `method_1863`. I register one right after the render-text provider is installed in `method_25426`, so the new field created on every resize also gets it. The listener only nulls the status. That is harmless when there is nothing to clear. It also does not interfere with the masking provider installed by `updatePasswordFieldVisibility`, because that uses `method_1854`, a separate hook.

For the UUID case, clearing on edit is not quite the ideal trigger. Typing does not fix a missing UUID. But the next submit will set the message again if the UUID is still missing, so the behaviour stays coherent. Clearing on every edit is also simple to reason about. Toggling the show-password checkbox does not change the text, so the message stays. That seems right.

I will add two small private helpers, one that sets the status from a plain string and one that clears it. That keeps `submitPassword` readable and gives the listener a clear method to call. They wrap `class_2561.method_30163`, the same factory the file already uses for every literal label. That keeps the style consistent.

Everything else stays as it is. The console lines in both failure branches keep their exact wording, the order of checks is unchanged, and the empty check still uses `isEmpty`. So a password of only spaces still passes to the UUID check, as it does now. The success path still disables both buttons, raises the waiting flag, sends the packet and opens `AuthenticatingScreen`, and it never touches the status. That matters because `TJAuthClient`'s tick logic keys off `waitingForAuth` and whether the current screen is an `AuthScreen`. None of those inputs change. The constructor signature `AuthScreen(PublicKey)` also stays the same, and both `TJAuthClient` and `ClientAuthPacket` construct the screen that way. When a server rejection opens a fresh `AuthScreen`, it starts with a null status, so no stale message carries over.

I need to fix the comments this change makes false. The empty-password comment says the screen is left unchanged, and it now shows a message. The UUID comment says the screen "stays open with its buttons untouched". That remains true of the buttons, but it should mention the message. The render comment about super drawing on top stays accurate. I draw the status before super, and nothing overlaps it.

Here is a worked example. Suppose the field is empty and the player clicks submit. Today, stdout gets the empty-password line and the screen looks identical. With the change, the same line is printed, and "密码不能为空" appears in red at y = height/2 + 58. Typing "a" fires the change listener, `statusMessage` goes back to null, and the next frame shows no message. Now suppose the field holds "abc" but `getRealUUID()` returns null. Today, stderr gets "[TJAuth] Can't get the UUiD." and nothing changes on screen. With the change, the same stderr line is printed and the red UUID message is shown, while the buttons stay enabled.

A test should pin down four things. Submitting an empty field sets a non-null status and sends no packet. Submitting with no UUID sets the UUID status and leaves `submitButton.field_22763` true. Changing the field text clears the status. A successful submit behaves exactly as before, with both buttons disabled, the waiting flag set and the screen switched. A resize check, meaning calling `method_25426` again, should confirm that the status survives and that the listener is attached to the new field.

@@ -27,6 +27,16 @@
     private class_4286 showPasswordCheckbox;
     private class_4185 submitButton;
     private class_4185 cancelButton;
+    /**
+     * Colour of the status line; red so that a refused submit reads as an error.
+     */
+    private static final int STATUS_ERROR_COLOR = 0xFF5555;
+    /**
+     * Short message explaining why the last submit was refused, or null when there is nothing to
+     * show. Held by the screen rather than a widget so it survives a resize, which rebuilds every
+     * widget in method_25426.
+     */
+    private class_2561 statusMessage;
     private final class_310 client = class_310.method_1551();
     /**
      * Taken at construction and passed unchanged to sendAuthPacket.
@@ -55,6 +65,9 @@
         // Must run after passwordField is assigned, because the renderer is installed on that
         // field; the field starts masked.
         updatePasswordFieldVisibility(false);
+        // Any edit makes an earlier refusal stale, so the status line is cleared as soon as the
+        // text changes. Registered here so the field rebuilt on resize gets it too.
+        passwordField.method_1863(text -> clearStatus());
         method_37063(passwordField);
 
         // 显示密码复选框
@@ -111,19 +124,36 @@
                 showPlainText ? class_2561.method_43470(text).method_30937() : class_2561.method_43470("&".repeat(text.length())).method_30937());
     }
 
+    /**
+     * Shows a message under the buttons telling the player why nothing was sent.
+     */
+    private void showStatus(String message) {
+        statusMessage = class_2561.method_30163(message);
+    }
+
+    /**
+     * Removes the status line, if any.
+     */
+    private void clearStatus() {
+        statusMessage = null;
+    }
+
     private void submitPassword() {
         String password = passwordField.method_1882();
-        // An empty entry just returns, leaving the screen and buttons unchanged so the user can
-        // type again.
+        // An empty entry shows a status message and returns, leaving the buttons unchanged so the
+        // user can type again.
         if (password.isEmpty()) {
             System.out.println("[AuthScreen] A empty password. Cancel to authenticate ");
+            showStatus("密码不能为空");
             return;
         }
 
         UUID uuid = TJAuthClient.getRealUUID();
-        // Without a UUID nothing is sent, and the screen stays open with its buttons untouched.
+        // Without a UUID nothing is sent, and the screen stays open with its buttons untouched and
+        // a status message explaining why.
         if (uuid == null) {
             System.err.println("[TJAuth] Can't get the UUiD.");
+            showStatus("无法获取 UUID，暂时无法提交");
             return;
         }
 
@@ -154,6 +184,18 @@
                 field_22790 / 2 - 60,
                 0xFFFFFF
         );
+        // The status line sits below the buttons, which end at centre + 50, so it overlaps no
+        // widget.
+        if (statusMessage != null) {
+            VersionDependentUtils.drawCenteredText(
+                    matrices,
+                    field_22793,
+                    statusMessage,
+                    field_22789 / 2,
+                    field_22790 / 2 + 58,
+                    STATUS_ERROR_COLOR
+            );
+        }
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 
